On the departure roll call, the select-all control stops working for good after a failed save. Once a submit has been confirmed, every later tap does nothing, even though the submit button comes back so the roll call can be resent. Taps made while the request is outstanding also quietly flip the control's internal state, so the label and the marks can disagree. Deselect-all should also undo only the departure marks made on this screen, the way tapping a row does, and leave any other last entry of a child alone.

The select-all tap flips `isSelAll` first and then branches on `isSelAll && !isUpload` and `!isUpload`. `isUpload` becomes true in the confirm dialog's `onOK`, right after `initInterface` sends the request. Nothing ever sets it back to false. On success the screen closes, so that path is fine. A failed save behaves differently.

When `mResponse` gets a reply with `status` false, or its `onFailure` runs (directly or through the `JSONException` path), the submit button is enabled again and its comment says the roll call can be resent. `isUpload` is still true, though. From then on every select-all tap flips `isSelAll` and matches neither branch, so no child is marked or unmarked and the label text is not touched. The teacher can still edit rows one by one but can no longer select or clear everyone. That contradicts the promise that the roll call can be redone.

Take 3 unconfirmed children, all marked, with the label showing "取消全选" and `isSelAll` true. The teacher submits and the save fails. With the current lines, the next tap sets `isSelAll` to false and nothing else happens. The tap after that sets it back to true and nothing happens again. Select-all is dead for the rest of the screen. After the fix, the failure clears `isUpload`, and the next tap takes the deselect branch, removes the three local marks and shows "全选".

A tap during the in-flight period is the second half of the problem. The current code flips `isSelAll` even though it changes no marks. The flag then no longer describes what is on screen, while the label still shows the old text. If taps after a failure simply started working again, the first one would run the opposite of what the label offers. So while `isUpload` is true, the tap should be ignored completely. I put an early return before the flip, which leaves `isSelAll` and the label exactly as `sureBtnStatus` last set them. Skipping the adapter rebuild on that path costs nothing, because no data changed. With that guard at the top, the branches become plain `if (isSelAll)` and `else`, since `isUpload` can no longer be true inside them.

For clearing the flag, both failure outcomes of `mResponse` need `isUpload = false`: the `status` false branch and `onFailure`. The `JSONException` path calls `onFailure(null, null)` and is covered by it. The success path calls `finish()` and needs nothing.

I also move `isUpload = true` in `onOK` ahead of `initInterface(outParkList)`. The request is probably asynchronous, but if `HvHttpRequest` ever reported a failure synchronously, for example with no network, the current order would run the failure handler first and then set the flag to true. The control would be stuck again. With the flag set before the call, the order does not matter.

The deselect branch has a looser test than the row tap. A row tap undoes a mark only when the child has entries, the last entry's sign type parses to 2, and the child is not server-confirmed. Deselect-all removes the last entry of any unconfirmed child that has any entries and calls `setChecked(false)` on it. It never checks that the entry is a departure mark added here. This only holds up while every such child really carries a local mark, which depends on `isSelAll` staying in step with the marks and probably on the parsed list never holding a non-type-2 last entry for an unconfirmed child. Now that select-all taps are handled again after a failure, I want deselect to be safe on its own terms.

Here is an example. Take an unconfirmed child whose only entry has sign type "1". Under the current deselect test, size 1 is not 0 and the child is not server-confirmed, so that entry is removed and the list becomes empty. Under the new test, the last type is 1, not 2, so the child keeps its entry and nothing is unmarked.

For that test I add one private helper, `isMarkedLocally`, and use it both in the deselect loop and in the first condition of the row click. I could have copied the long inline expression into the deselect loop, but having both call sites ask the same question keeps them from drifting apart. The row-click comment still describes its behaviour exactly, because the helper computes the same expression it replaces. I leave the marking side alone. The select-all mark branch and the row click's `else if` already use the same eligibility test, and changing them is not part of this task.

Other edge cases: a server-confirmed child is never touched by deselect, as before, because the helper requires `!isServiceChecked()`. A child with no entries fails the size check, as before. `sureBtnStatus` and `selNum` still run after each change inside the loops, so count, title and button state are unchanged for every case where a mark really changes. The field comment on `isUpload` now describes the new lifetime: set when a submit is confirmed, cleared if the save fails, and meaning "ignore select-all" while set. The failure comments in `mResponse` also mention that select-all works again.

A test should check three things. First, after a failed save (a `status` false reply or `onFailure`), a select-all tap marks or unmarks children again and updates the label. Second, while the request is outstanding, a select-all tap leaves `isSelAll`, the label and every mark unchanged. Third, deselect-all keeps a non-type-2 last entry on an unconfirmed child while still removing local type-2 marks. It should also confirm that `count` and the back-key confirmation behave as before for ordinary marking and unmarking.

@@ -76,8 +76,8 @@
 	 */
 	public int count = 0;
 	/**
-	 * Set once a submit is confirmed; while it is true, the select-all tap only flips isSelAll and
-	 * rebuilds the adapter.
+	 * Set once a submit is confirmed and cleared again if the save fails; while it is true, the
+	 * select-all tap is ignored so isSelAll and its label keep matching the marks.
 	 */
 	public boolean isUpload = false;
 
@@ -131,8 +131,10 @@
 								add_micro_button.setTextColor(Color.parseColor("#50ffffff"));
 								add_micro_button.setEnabled(false);
 								add_micro_button.setClickable(false);
+								// isUpload is set before the request goes out, so a failure that is
+								// reported at once still clears it again.
+								isUpload = true;
 								initInterface(outParkList);
-								isUpload = true;
 							}
 
 							@Override
@@ -152,9 +154,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a submitted roll call waits for the server the tap is ignored, so isSelAll
+				// and the label are not changed without any mark changing.
+				if (isUpload) {
+					return;
+				}
 				// The flag is flipped before branching, so it names the state the user asked for.
 				isSelAll = !isSelAll;
-				if (isSelAll && !isUpload) {
+				if (isSelAll) {
 					selAll.setText("取消全选");
 					for (int i = 0; i < outParkList.size(); i++) {
 						// Eligible children have no entries, or their last entry is not type 2 and
@@ -171,10 +178,12 @@
 							sureBtnStatus(outParkList, add_micro_button);
 						}
 					}
-				} else if(!isUpload){
+				} else {
 					selAll.setText("全选");
+					// Only a local departure mark is undone, the same test a row tap uses; a child
+					// whose last entry is some other record keeps it.
 					for (int i = 0; i < outParkList.size(); i++) {
-						if (outParkList.get(i).getSignType().size() != 0 && !outParkList.get(i).isServiceChecked()) {
+						if (isMarkedLocally(outParkList.get(i))) {
 							outParkList.get(i).setChecked(false);
 							outParkList.get(i).getSignType().remove(outParkList.get(i).getSignType().size()-1);//这里是list中最后一个
 							title.setText(selNum(outParkList));
@@ -199,7 +208,7 @@
 				// if the child has no entries or the last one is not type 2, the tap adds a mark.
 				// A server-confirmed child that has entries matches neither case and does not
 				// change.
-				if (outParkList.get(position).getSignType().size() != 0 && ((Integer.parseInt(outParkList.get(position).getSignType().get(outParkList.get(position).getSignType().size()-1).getSign_type()) == 2)&&!outParkList.get(position).isServiceChecked())) {
+				if (isMarkedLocally(outParkList.get(position))) {
 					// 如果已经点了出园的，点击变成没点
 					outParkList.get(position).setChecked(false);
 					outParkList.get(position).getSignType().remove(outParkList.get(position).getSignType().size()-1);//这里是list中最后一个
@@ -244,6 +253,17 @@
 		InputValueToService(sfb.toString().substring(0,
 				sfb.length() - 1));
 
+	}
+
+	/**
+	 * A child carries a local departure mark when it has entries, its last entry is sign type 2
+	 * and the server has not confirmed it. Only such an entry may be removed when a mark is undone.
+	 */
+	private boolean isMarkedLocally(ChildSignInfo child) {
+		int size = child.getSignType().size();
+		return size != 0
+				&& Integer.parseInt(child.getSignType().get(size - 1).getSign_type()) == 2
+				&& !child.isServiceChecked();
 	}
 
 	HvHttpResponse hvHttpResponse = new HvHttpResponse() {
@@ -309,13 +329,14 @@
 				JSONObject jsonObject = new JSONObject(responseInfo.result);
 				boolean status = jsonObject.getBoolean("status");
 				// On success the server's result.msg is shown and the screen closes. When status
-				// is false, the button is enabled again and error_msg is shown so the roll call
-				// can be resent.
+				// is false, isUpload is cleared, the button is enabled again and error_msg is
+				// shown so the roll call, select-all included, can be edited and resent.
 				if (status) {
 					JSONObject result = jsonObject.getJSONObject("result");
 					PromptManager.showToast(mContext, result.getString("msg"));
 					finish();
 				}else{
+					isUpload = false;
 					add_micro_button.setTextColor(Color.parseColor("#ffffff"));
 					add_micro_button.setEnabled(true);
 					add_micro_button.setClickable(true);
@@ -330,7 +351,9 @@
 
 		@Override
 		public void onFailure(HttpException httpException, String returnStr) {
-			// The roll call was not saved: the button is re-enabled so it can be resent.
+			// The roll call was not saved: isUpload is cleared so select-all works again, and the
+			// button is re-enabled so it can be resent.
+			isUpload = false;
 			add_micro_button.setTextColor(Color.parseColor("#ffffff"));
 			add_micro_button.setEnabled(true);
 			add_micro_button.setClickable(true);
